Once a chroma key has a key colour, nothing lets a caller take it away again or ask whether one is set. A Chromakey without a colour also makes copying chroma settings between filter lists fail with an IllegalArgumentException. Callers should be able to remove and query the key colour, and copying from a colourless master should leave the slave keying nothing.

The key colour lives in red, green and blue, and -1 in those components means that no colour is set. The class only half supports that state. setChromaKeyColor can write a real colour but has no way back to -1, and getChromaKeyColor passes the components straight to new Color, which rejects -1. A caller who wants to know whether a colour exists has to provoke the exception. replaceChromaValues calls c.getChromaKeyColor() on every Chromakey master without asking first, so one colourless master aborts the whole copy. VisualImage and VisualShapeGroup both pass their root image filters in as masters, so this can happen in ordinary use.

I add a query, hasChromaKeyColor, and a removal, clearChromaKeyColor, beside the existing accessors. I considered letting getChromaKeyColor return null when unset, but callers get an exception there today, and MultiFilter's comparison calls equals directly on the returned colour, so a null would only swap one failure for another. Accepting null in setChromaKeyColor would hide the removal behind a special argument. Two plainly named methods leave both existing signatures and their results alone. Clearing writes -1 directly and touches neither the keying flag nor the range, so choosing a new colour later resumes with the same settings.

The copy then needs a meaning for a colourless master. For a Chromakey slave it is direct: the slave loses its colour too, and the flag and range are copied as before. A MultiFilter slave is harder, because I would have to check how it treats a missing colour. I avoid relying on that: its own colour stays, the range is still copied, and keying is switched off. A Chromakey without a colour should key nothing, so this gives the slave the same effect.

Take a master with components -1, -1, -1, keying on and range 0.2, and a Chromakey slave keyed on 0, 255, 0. Today new Color(-1, -1, -1) throws, that slave keeps its green, and later slaves are never reached. With the new code the slave ends at -1, -1, -1 with keying on and range 0.2. A MultiFilter slave whose chroma defaults are set gets keying off and range 0.2. If the master holds 0, 0, 255 instead, hasChromaKeyColor is true and both kinds of slave receive blue and the master's own flag, exactly as now. Black, 0, 0, 0, also counts as a colour, because the test is for components of at least zero.

Tests should pin down the set, query, clear, query sequence, that clearing keeps flag and range, and the colourless copy into each kind of slave. One more should use two masters, coloured then colourless, since the last one decides: a MultiFilter slave keeps the first master's colour but ends with keying off. Calling getChromaKeyColor after a clear still throws, so any code that reads the colour without asking first needs the same care as with a filter that never had one.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * new Color throws IllegalArgumentException for components outside 0–255, so this throws while
-	 * the colour is still unset at -1.
+	 * the colour is unset at -1; hasChromaKeyColor tells beforehand.
 	 */
 	public Color getChromaKeyColor() {
 		return new Color(red, green, blue);
@@ -85,6 +85,23 @@
 		red = chromaKeyColor.getRed();
 		green = chromaKeyColor.getGreen();
 		blue = chromaKeyColor.getBlue();
+	}
+
+	/**
+	 * False while any component is unset; filtering does nothing in that state.
+	 */
+	public boolean hasChromaKeyColor() {
+		return red >= 0 && green >= 0 && blue >= 0;
+	}
+
+	/**
+	 * Removes the key colour, so nothing is keyed until a new one is set. The keying flag and the
+	 * range are kept.
+	 */
+	public void clearChromaKeyColor() {
+		red = -1;
+		green = -1;
+		blue = -1;
 	}
 
 	public float getChromaRange() {
@@ -296,6 +313,8 @@
 		
 		// Each matching master is applied in turn, so the last Chromakey or MultiFilter in
 		// masterLayers decides the result; only colour, keying flag and range are copied.
+		// A Chromakey master without a key colour keys nothing: it clears the colour of a
+		// Chromakey slave, and switches keying off in a MultiFilter slave, whose colour stays.
 		for (int f = 0; f < slaveLayers.length; ++f)
 		{
 			if (slaveLayers[f] instanceof MultiFilter)
@@ -307,8 +326,9 @@
 					for (int i = 0; i < masterLayers.length; i++) {
 						if (masterLayers[i] instanceof Chromakey) {
 							Chromakey c = (Chromakey) masterLayers[i];
-					        filter.setChromaKeyColor(c.getChromaKeyColor());
-					        filter.setChromaKeying(c.isChromaKeying());
+							if (c.hasChromaKeyColor())
+								filter.setChromaKeyColor(c.getChromaKeyColor());
+							filter.setChromaKeying(c.isChromaKeying() && c.hasChromaKeyColor());
 					        filter.setChromaRange(c.getChromaRange());
 						} else if (masterLayers[i] instanceof MultiFilter) {
 							MultiFilter c = (MultiFilter) masterLayers[i];
@@ -324,7 +344,10 @@
 				for (int i = 0; i < masterLayers.length; i++) {
 					if (masterLayers[i] instanceof Chromakey) {
 						Chromakey c = (Chromakey) masterLayers[i];
-				        filter.setChromaKeyColor(c.getChromaKeyColor());
+						if (c.hasChromaKeyColor())
+							filter.setChromaKeyColor(c.getChromaKeyColor());
+						else
+							filter.clearChromaKeyColor();
 				        filter.setChromaKeying(c.isChromaKeying());
 				        filter.setChromaRange(c.getChromaRange());
 					} else if (masterLayers[i] instanceof MultiFilter) {
